When a user cancels a verification, or it ends in an error, a subclass of PassportVerifyCallback is told through a hook but cannot show that verification again. Its only way forward is to send the whole call again. The monitor reports also carry a first-attempt flag that is always true, so it says nothing. Please let subclasses call a protected retryVerification() that reopens the same verification after a cancel or an error and tells them whether it will. Reports for reopened verifications must be marked as not first attempts. Subclasses that never call it must see no difference.

The verification branch of handleFailure does everything in one pass. It pulls a ticket and a request code out of the exception data, prepares a YodaRequestBuilder for code 101157, sets up the network environment, records a tracking event, builds a YodaVerificationHandler and hands it an anonymous listener. All the state this needs lives in local variables, so once the flow has ended there is nothing left that could start it a second time.

The listener makes this visible. On cancel it calls onVerifyError(ex) and reports code 0, and on error it calls onYodaError and reports the error code. A subclass receives the exception in both cases, but the styling would have to be built again, and after a cancel the request code would have to be worked out again from ex.data, which duplicates parsing this class already does. Sending the call again probably works, but it costs a round trip only to reach the same prompt.

The second symptom is the firstAttempt field. It is initialised to true, its own comment says nothing in this class changes it, and every monitor report sends it. That follows from the first gap: with no notion of a second attempt, there is never a reason to send false. A reopening operation gives the flag a meaning, so the two belong together.

The shape I want is a small private object for one verification, VerifySession, holding the exception, the ticket, the request code, the stage and the attempt state. handleFailure still parses the data, then creates the session and opens it. The code that configures the environment, tracks and starts the handler becomes the session's open method, and retryVerification() asks the latest session to open again. The listener keeps its structure and still reads ex, isFirst and pendingTicket by the same names, now from the session.

A simpler idea is to let subclasses call handleFailure again with the same exception. That would reopen the prompt, but it would look like a fresh failure, the flag would still be true, and nothing would stop it being called while a prompt is already showing. Turning the existing field false on a retry is not enough either, because a callback that meets two verification failures would share one flag between them. Keeping the flag in the session ties it to the prompt it describes.

The activity needs care. The callback holds it through a WeakReference so that a pending call does not keep it alive. The session is now reachable from the callback, so if it stored the activity it would defeat that. I pass the activity to open as a parameter, where only the listener for that opening captures it, as happens today. On a retry the session asks getActivity() again, and a collected activity means retryVerification() returns false.

The builder needs a decision too. I could keep the one made for code 101157 and give it to a second handler, but I don't know whether a builder is safe to reuse after a verification has consumed it. Building a new one per opening is cheap, so createRequestBuilder does that, with the same title, toast and style for 101157 and null for every other code.

Ordering is the subtle part. The hooks run before the reports: onVerifyError(ex) comes before the cancel report, and onYodaError before the error's tracking event and report. The natural place to retry is inside those hooks. If the retry opened at once, the new opening's tracking event would land before the old attempt's failure event, and the old attempt would be reported with the flag already false. Moving the reports ahead of the hooks would change the order for everyone, so I leave that alone.

Instead the session knows when it is closing. beginClosing marks it as closing and retryable before the hook runs. A retry made during the hook only clears the retryable mark and returns true. After the report, finishClosing sees that the mark is gone and reopens. A retry made later, for example from a button, finds the session no longer closing and opens immediately. Either way the attempt turns false only in reopen, after the finished attempt has been reported.

Take code 101157 with a param value of "requestCode=abc&x=1", where the user cancels and the subclass wants another go. Today the verification opens with abc, the cancel report carries code 0 and true, and nothing in this class can show it again. With the session, the first cancel still reports 0 and true; if the hook called retryVerification(), it got true back, and a new handler then opens with abc and the same styling. If the second attempt also ends in a cancel, that report carries 0 and false.

For an error, take a null Error object. Today the listener uses -999 for the tracking event and the report, with the flag true. Without a retry that stays exactly the same. With one made inside the hook, the -999 event and report go out first, then the tracking event with the original exception code that accompanies every opening, and then the new prompt. That extra opening event is something a retrying subclass will notice in tracking, and it is right, because a prompt really was shown again.

Retrying is refused when it makes no sense. Before any verification failure there is no session, so the answer is false. While a prompt is open the mark is not set, and a second call after one accepted retry also gets false, so two prompts cannot come from one ending. A response, even one with an empty responseCode, does not make the session retryable: the success path has run by then and the request code has probably been used up. If a later failure replaces the session, a retry concerns only the latest one.

Two smaller things follow. The report helpers take the attempt as a parameter instead of reading a field, and their module calls need no other change because the parameter has the name the field had. configureNetEnv now runs on every opening, so its comment has to say that and not speak of failures. Whether a given verification service accepts the same request code twice still has to be checked; if it refuses, the listener simply gets another error and the subclass can fall back to sending the call again.

Tests should pin down the unchanged path first: a cancel with no retry gives one opening and one report of code 0 with true. Then a retry inside onVerifyError, checking that the first report precedes the second opening and that the next report carries false. Then a later retry outside any hook, a refused retry while a prompt is open and after a response, and a refused retry once the activity is gone. A non-verification code should still produce only the toast.

@@ -4,8 +4,9 @@
  * request code out of the exception data, points Yoda's network environment at the passport
  * environment, and records a tracking event. It then starts YodaVerificationHandler, whose
  * listener routes success, cancel and error to onYodaSuccess, onVerifyError and onYodaError, with
- * tracking and monitor reports. Other errors are shown as a toast, and successful responses go to
- * handleResponse.
+ * tracking and monitor reports. After a cancel or an error a subclass may call retryVerification
+ * to open the same verification again. Other errors are shown as a toast, and successful responses
+ * go to handleResponse.
  */
 package com.meituan.passport.interfaces;
 
@@ -48,9 +49,9 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * Sent with every monitor report; it starts true and nothing in this class changes it.
-     */
-    private boolean firstAttempt = true;
+     * The verification opened for the latest failure that needed one; null until then.
+     */
+    private VerifySession session;
     /**
      * Copied from the SceneInfo at construction and sent with tracking and monitor events.
      */
@@ -103,6 +104,19 @@
      */
     protected void onYodaError(final ApiException ex, final String requestCode, final Error error) {
 
+    }
+
+    /**
+     * Opens the latest verification again after the user cancelled it or it ended in an error,
+     * without sending the call again. It may be called from onVerifyError or onYodaError, or later,
+     * for example from a button. When called inside those hooks, the verification opens once the
+     * finished attempt has been reported.
+     *
+     * @return true if the verification is opened again; false if it is still open, has got a
+     * response, was never started, or the activity has been collected
+     */
+    protected boolean retryVerification() {
+        return session != null && session.retry();
     }
 
     @Override
@@ -124,10 +138,8 @@
                 return;
             }
             String userTicket = "", requestCode = "";
-            YodaRequestBuilder requestBuilder = null;
-            // Code 101157 packs the request code inside a query-style "param" value and sets a
-            // custom title, toast and style. Other codes carry ticket and requestCode directly and
-            // leave the builder null.
+            // Code 101157 packs the request code inside a query-style "param" value. Other codes
+            // carry ticket and requestCode directly.
             if (ex.code == 101157) {
                 HashMap<String, String> paramsMap = ParamExtractor.extract(ex.data, "userTicket", "param");
                 userTicket = paramsMap.get("userTicket");
@@ -135,28 +147,97 @@
                 // "requestCode=abc&x=1" yields requestCode "abc".
                 Uri uri = Uri.parse("?" + paramsMap.get("param"));
                 requestCode = uri.getQueryParameter("requestCode");
-                requestBuilder = YodaRequestBuilder.create().setTitle(act.getResources().getString(R.string.passport_confirm_title))
-                        .setToast(act.getResources().getString(R.string.passport_confirm_toast))
-                        .setStyle(R.style.PassportYodaStyle);
             } else {
                 HashMap<String, String> paramsMap = ParamExtractor.extract(ex.data, "ticket", "requestCode");
                 userTicket = paramsMap.get("ticket");
                 requestCode = paramsMap.get("requestCode");
             }
-            // Copied into a final local so the anonymous listener can capture it, since userTicket
-            // is reassigned above.
-            final String pendingTicket = userTicket;
+            session = new VerifySession(ex, userTicket, requestCode);
+            session.open(act);
+        } else {
+            // Risk-control codes are only logged here; they still get the toast below.
+            if (VerifyErrorHelper.isRiskControlCode(ex.code)) {
+                LogUtils2.log("PassportVerifyCallback.onFail", "isRickControlDenied", "");
+            }
+            // 其他错误，toast 提示
+            showErrorToast(call, ex);
+        }
+    }
+
+    /**
+     * One verification asked for by a failed call, kept so that it can be opened again. It must not
+     * store the activity, because the callback only holds that weakly.
+     */
+    private final class VerifySession {
+        private final ApiException ex;
+        private final String pendingTicket;
+        private final String requestCode;
+        /**
+         * Selects which tracking call and monitor module each result goes to.
+         */
+        private final boolean isFirst;
+        /**
+         * Sent with every monitor report; false once the verification has been opened again.
+         */
+        private boolean firstAttempt = true;
+        /**
+         * True from a cancel or an error until a retry is accepted.
+         */
+        private boolean retryable;
+        /**
+         * True while a cancel or an error is being passed to the subclass and reported.
+         */
+        private boolean closing;
+
+        VerifySession(ApiException ex, String pendingTicket, String requestCode) {
+            this.ex = ex;
+            this.pendingTicket = pendingTicket;
+            this.requestCode = requestCode;
+            this.isFirst = VerifyErrorHelper.isHumanVerifyCancelCode(ex.code);
+        }
+
+        boolean retry() {
+            if (!retryable || getActivity() == null) {
+                return false;
+            }
+            retryable = false;
+            // While closing, finishClosing reopens after the finished attempt is reported.
+            if (!closing) {
+                reopen();
+            }
+            return true;
+        }
+
+        private void beginClosing() {
+            closing = true;
+            retryable = true;
+        }
+
+        private void finishClosing() {
+            closing = false;
+            // The mark is only gone here if the subclass asked for a retry in its hook.
+            if (!retryable) {
+                reopen();
+            }
+        }
+
+        private void reopen() {
+            FragmentActivity act = getActivity();
+            if (act != null) {
+                firstAttempt = false;
+                open(act);
+            }
+        }
+
+        void open(final FragmentActivity act) {
             // 配置风控配置，
             configureNetEnv();
-            // isFirst selects which tracking call and monitor module each result goes to; it is
-            // fixed here and captured by the listener.
-            final boolean isFirst = VerifyErrorHelper.isHumanVerifyCancelCode(ex.code);
             //埋点
             trackVerifyResult(act, isFirst, ex.code);
-            // A new handler is built for each failure; the builder is null unless the code is
-            // 101157.
+            // A new handler and builder are made for each opening; the builder is null unless the
+            // code is 101157.
             YodaVerificationHandler mVerificationHandler = new YodaVerificationHandler(act);
-            mVerificationHandler.setBuilder(requestBuilder);
+            mVerificationHandler.setBuilder(createRequestBuilder(act));
 
             // requestCode comes straight from the exception data, and each listener callback sends
             // its own tracking and monitor results.
@@ -173,10 +254,10 @@
                     trackVerifyResult(act, isFirst, 1);
                     if (!TextUtils.isEmpty(responseCode)) {
                         // 验证成功上报
-                        reportYodaVerify(isFirst);
+                        reportYodaVerify(isFirst, firstAttempt);
                     } else {
                         // 验证未成功，未拿到responseCode，也上报错误
-                        reportYodaError(isFirst, 1, "没有responseCode", "no_response_code");
+                        reportYodaError(isFirst, firstAttempt, 1, "没有responseCode", "no_response_code");
                     }
                 }
 
@@ -185,34 +266,42 @@
                     LogUtils2.log("PassportVerifyCallback.onFail", "YodaVerificationHandler onCancel", "");
                     // Cancel makes no trackVerifyResult call; it only notifies onVerifyError and
                     // reports code 0.
+                    beginClosing();
                     onVerifyError(ex);
-                    reportYodaError(isFirst, 0, "取消验证", "cancel");
+                    reportYodaError(isFirst, firstAttempt, 0, "取消验证", "cancel");
+                    finishClosing();
                 }
 
                 @Override
                 public void onError(String requestCode, Error error) {
                     LogUtils2.log("PassportVerifyCallback.onFail", "YodaVerificationHandler onError code = " + (error != null ? error.code : "-999"), "onError msg = " + (error != null ? error.message : "-999"));
+                    beginClosing();
                     PassportVerifyCallback.this.onYodaError(ex, requestCode, error);
                     // A null error is tracked and reported as -999, matching the log above.
                     int code = error != null ? error.code : -999;
                     //埋点
                     trackVerifyResult(act, isFirst, code);
-                    reportYodaError(isFirst, code, "验证失败", "failed");
+                    reportYodaError(isFirst, firstAttempt, code, "验证失败", "failed");
+                    finishClosing();
                 }
             });
-
-        } else {
-            // Risk-control codes are only logged here; they still get the toast below.
-            if (VerifyErrorHelper.isRiskControlCode(ex.code)) {
-                LogUtils2.log("PassportVerifyCallback.onFail", "isRickControlDenied", "");
-            }
-            // 其他错误，toast 提示
-            showErrorToast(call, ex);
-        }
-    }
-
-    /**
-     * Registers a fresh plugin on each verification failure; the environment is read when
+        }
+
+        /**
+         * Only code 101157 sets a custom title, toast and style; other codes get null.
+         */
+        private YodaRequestBuilder createRequestBuilder(FragmentActivity act) {
+            if (ex.code != 101157) {
+                return null;
+            }
+            return YodaRequestBuilder.create().setTitle(act.getResources().getString(R.string.passport_confirm_title))
+                    .setToast(act.getResources().getString(R.string.passport_confirm_toast))
+                    .setStyle(R.style.PassportYodaStyle);
+        }
+    }
+
+    /**
+     * Registers a fresh plugin each time a verification is opened; the environment is read when
      * getNetEnv is called, not when the plugin is registered.
      */
     private void configureNetEnv() {
@@ -239,7 +328,7 @@
     /**
      * The cast relies on the monitor returning the matching module type for each name.
      */
-    private void reportYodaVerify(boolean isFirst) {
+    private void reportYodaVerify(boolean isFirst, boolean firstAttempt) {
         if (isFirst) {
             ((FirstYodaVerifyModule) SkyeyeMonitor.getInstance().getModule("first_yoda_verify")).reportSuccess(loginType, firstAttempt);
         } else {
@@ -251,7 +340,7 @@
      * errType is appended to the stage prefix; for example, "cancel" gives
      * "first_yoda_verify_cancel".
      */
-    private void reportYodaError(boolean isFirst, int code, String errMsg, String errType) {
+    private void reportYodaError(boolean isFirst, boolean firstAttempt, int code, String errMsg, String errType) {
         if (isFirst) {
             ((FirstYodaVerifyModule) SkyeyeMonitor.getInstance().getModule("first_yoda_verify")).reportFailure(code, errMsg, loginType, firstAttempt, "first_yoda_verify_" + errType);
         } else {
